The global index section repeats itself in ways that make it hard to read and easy to break. The header and summary mode names and the special section key are bare string literals. The row binding casts the same holder six times. The row-tap and More behaviours are rebuilt as new anonymous listeners on every bind. The header holder mixes field and getter naming styles.

I want the section simplified so each behaviour is written once and the modes have names. Every caller, every header state, every row's text and colouring, and the toast-on-tap behaviour must stay exactly as they are.

The section has two binding paths, and both have grown by copy and paste. In onBindHeaderViewHolder the header reaches the grain bar through headerViewHolder.getGrain() four separate times. It reads mSectionBean.getList_type() three times, counting the one inside the More listener. It also compares orderId against the bare literals "index_global_detail" and "index_global", and the list key against "changyongindex". The only other place those mode names appear is the field comment on orderId and its default value, so the set of valid modes is spelled out in three spots, none of which is authoritative.

The item path is worse. Inside the instanceof check, every line casts holder to ItemIndexGlobalHolder again. That gives six casts across the flag branch, the three setText calls and the ColorUtil call. Reading it, you have to check each cast to confirm that they all point at the same holder. The flag branch, the text binding and the change colouring all sit in one long block. Below that block, a fresh anonymous View.OnClickListener is built on every single bind, even though it does the same thing every time: cancel all SuperToasts, then show the one shared toast. The More listener in the header is likewise a new anonymous object per header bind.

The cause is not a bug. The class simply never pulled out the pieces that do not vary per bind. The toast was already hoisted into a field built once in initToast, and its comment says it is reused by every row tap. The listener that shows it was never hoisted the same way. I want to finish that thought rather than invent a new structure.

First I give the three magic strings names: MODE_DETAIL for "index_global_detail", MODE_SUMMARY for "index_global", and KEY_COMMON for "changyongindex". They are private static final, so nothing outside the class sees them. They keep their values exactly, because one caller passes the literal "index_global_detail" and another passes the literal "index_global". The orderId default becomes MODE_SUMMARY, and its comment changes to name the constants instead of repeating the strings. It still says that any other value leaves the header fully shown, which stays true because the if/else still has no third branch.

Second, the two listeners become final fields next to superToast. rowClickListener cancels all SuperToasts and shows superToast. moreClickListener starts IndexGlobalListActivity with Constant.LIST_KEY set to mSectionBean.getList_key() and "title" set to mSectionBean.getList_type(). Both are field initialisers that run before the constructor body assigns mActivity, mSectionBean and superToast. That is safe because the anonymous classes only read those fields inside onClick, which can only happen after construction. The old listeners also read the fields lazily at click time, so the values they see are the same. mSectionBean is never reassigned after the constructor, so the More intent carries the same key and title it did before.

I considered keeping the anonymous listeners inline and only deduplicating the casts, which would be a smaller change. But the per-bind allocation is exactly the kind of duplication the toast field was meant to avoid, and sharing one listener across many rows is safe here because onClick ignores its view argument. I also considered passing the mode in as an enum. That would change the constructor's signature, and both callers pass plain strings today, so string constants are the compatible choice.

Third, the header method takes the grain bar into a local GrainHeaderLinearLayout and the title into a local String, and uses both throughout. The type is already imported and is what getGrain() returns, so no guessing is involved. The mode checks become orderId.equals(MODE_DETAIL) and orderId.equals(MODE_SUMMARY) && mSectionBean.getList_key().equals(KEY_COMMON). I deliberately keep the receiver order, with the field on the left, so a null orderId or null list key fails in the same way it does now rather than silently taking the else path. Flipping it to the constant-first idiom would be a behaviour change the task does not ask for.

Fourth, the row binding becomes a dispatcher. onBindItemViewHolder still checks instanceof ItemIndexGlobalHolder. It then casts once and hands the holder and mItemList.get(position) to a private bindIndexRow. After the if, it sets rowClickListener on holder.itemView. That keeps the existing quirk that the click listener is attached even when the holder is some other type. bindIndexRow calls bindCountryFlag, sets name, price and change, and passes the change with "%" stripped to ColorUtil. bindCountryFlag holds the original condition: BaseApplication.getInstance().isLoadPic() and a non-empty flag URL make the flag visible and load it with Glide; anything else sets it GONE. Its comment carries over the recycled-row note, because that is the reason the else branch exists.

I avoid declaring locals for the holder's views. I do not know for certain what concrete types getIvCountryFlag() and getTvChange() return, and ColorUtil's load parameter type is also unknown from here. Typing a local as ImageView or TextView could fail to compile against a narrower signature. Calling the getters on the single typed itemHolder is enough to remove the repetition without that risk.

Fifth, the private HeaderViewHolder gets private final fields, one per line, named tvUpDown and tvCategoryName. The getter getTv_categoryName becomes getTvCategoryName to match getTvUpDown. The class is private to this file and the getter's only caller is onBindHeaderViewHolder, so the rename is updated there and reaches nowhere else. getGrain and getTvCategoryName lose their public modifier. That modifier meant nothing on a private inner class and was inconsistent with getTvUpDown.

Two examples show the output does not move. The quotation tab builds the section with "index_global". Take a bean whose list key is "changyongindex". Today, headerViewHolder.getGrain().getMore() is set GONE, the grain bar stays visible with the list_type text, and tv_up_down shows R.string.grain. After the change, orderId.equals(MODE_SUMMARY) is true and the key equals KEY_COMMON, so grain.getMore() is set GONE and the same texts are set. The list activity builds it with "index_global_detail". Today the grain bar goes GONE and tv_categoryName gets list_type, and the same happens afterwards through the local grain and title. For a row whose change is "-0.85%", the change view's text is "-0.85%" and ColorUtil receives "-0.85", before and after. For a row with an empty country_flag, the flag view is GONE in both versions whatever isLoadPic returns.

A few things deserve a check in a test. Use a section built with an arbitrary mode such as "other" and a bean keyed "changyongindex". Its header should keep both the grain bar and More visible, because neither branch fires. Binding two rows and tapping each should show the no-details toast once, with no stacked toasts, and the two rows should share the same listener instance. A section whose bean has a null list should still report zero content items; getContentItemsTotal is untouched. Tapping More in summary mode on a non-common section should start IndexGlobalListActivity with the bean's list key under Constant.LIST_KEY and its list_type under "title".

Nothing outside this class needs to change. The constructor signature, the layouts passed to super, the view ids looked up in the holder and every string resource stay exactly as they are. The inline comment in the header method still names the "changyongindex" section, and that remains accurate because KEY_COMMON holds exactly that value.

@@ -30,6 +30,19 @@
 
 public class IndexGlobalContactsSection extends StatelessSection {
 
+    /**
+     * Header mode used by the full list screen.
+     */
+    private static final String MODE_DETAIL = "index_global_detail";
+    /**
+     * Header mode used by the quotation tab; also the default of orderId.
+     */
+    private static final String MODE_SUMMARY = "index_global";
+    /**
+     * List key of the section whose header never links to a full list.
+     */
+    private static final String KEY_COMMON = "changyongindex";
+
     private Context mActivity;
     private IndexGlobalBean mSectionBean;
     /**
@@ -37,14 +50,36 @@
      */
     private List<IndexGlobalBean.ListBean> mItemList;
     /**
-     * Header mode, either "index_global_detail" or "index_global"; any other value leaves the
-     * header fully shown. The constructor overwrites this default.
-     */
-    private String orderId = "index_global";
+     * Header mode, either MODE_DETAIL or MODE_SUMMARY; any other value leaves the header fully
+     * shown. The constructor overwrites this default.
+     */
+    private String orderId = MODE_SUMMARY;
     /**
      * Built once and reused by every row tap.
      */
     private SuperToast superToast;
+    /**
+     * Shared by every row. Cancels every SuperToast first, so repeated taps do not stack
+     * messages, then shows the no-details toast.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SuperToast.cancelAllSuperToasts();
+            superToast.show();
+        }
+    };
+    /**
+     * Opens the global index list for this section's key and title.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mActivity.startActivity(new Intent(mActivity, IndexGlobalListActivity.class)
+                    .putExtra(Constant.LIST_KEY, mSectionBean.getList_key())
+                    .putExtra("title", mSectionBean.getList_type()));
+        }
+    };
 
     public IndexGlobalContactsSection(Context mActivity, String orderId, IndexGlobalBean mSectionBean) {
         super(R.layout.index_header_item_header, R.layout.item_index_global);
@@ -77,29 +112,24 @@
     }
 
     /**
-     * More opens the global index list for this section's key and title.
+     * More uses the shared listener that opens the global index list for this section.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.getGrain().setIndicatorNameTextView(mSectionBean.getList_type());
-        headerViewHolder.getGrain().setOnMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, IndexGlobalListActivity.class)
-                        .putExtra(Constant.LIST_KEY, mSectionBean.getList_key())
-                        .putExtra("title", mSectionBean.getList_type()));
-            }
-        });
+        GrainHeaderLinearLayout grain = headerViewHolder.getGrain();
+        String title = mSectionBean.getList_type();
+        grain.setIndicatorNameTextView(title);
+        grain.setOnMoreListener(moreClickListener);
         headerViewHolder.getTvUpDown().setText(mActivity.getString(R.string.grain));
         // Detail mode hides the whole grain bar and shows the title in the category view instead.
         // In summary mode, the "changyongindex" section hides only More, so that section has no
         // link to a full list.
-        if (orderId.equals("index_global_detail")) {
-            headerViewHolder.getGrain().setVisibility(View.GONE);
-            headerViewHolder.getTv_categoryName().setText(mSectionBean.getList_type());
-        } else if (orderId.equals("index_global") && mSectionBean.getList_key().equals("changyongindex")) {
-            headerViewHolder.getGrain().getMore().setVisibility(View.GONE);
+        if (orderId.equals(MODE_DETAIL)) {
+            grain.setVisibility(View.GONE);
+            headerViewHolder.getTvCategoryName().setText(title);
+        } else if (orderId.equals(MODE_SUMMARY) && mSectionBean.getList_key().equals(KEY_COMMON)) {
+            grain.getMore().setVisibility(View.GONE);
         }
     }
 
@@ -109,63 +139,68 @@
     }
 
     /**
-     * Binds one index row. The flag is shown only when the app allows picture loading and the flag
-     * URL is non-empty; otherwise it is hidden, so a recycled row drops an old flag.
+     * Binds one index row and attaches the shared row tap listener.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemIndexGlobalHolder) {
-            IndexGlobalBean.ListBean listBean = mItemList.get(position);
-            if (BaseApplication.getInstance().isLoadPic() && !TextUtils.isEmpty(listBean.getCountry_flag())) {
-                ((ItemIndexGlobalHolder) holder).getIvCountryFlag().setVisibility(View.VISIBLE);
-                Glide.with(mActivity)
-                        .load(listBean.getCountry_flag())
-                        .into(((ItemIndexGlobalHolder) holder).getIvCountryFlag());
-            } else {
-                ((ItemIndexGlobalHolder) holder).getIvCountryFlag().setVisibility(View.GONE);
-            }
-            ((ItemIndexGlobalHolder) holder).getTvName().setText(listBean.getName());
-            ((ItemIndexGlobalHolder) holder).getTvPrice().setText(listBean.getPrice());
-            ((ItemIndexGlobalHolder) holder).getTvChange().setText(listBean.getChange());
-            // Strips the percent sign before styling; for example, "-0.85%" is passed as "-0.85".
-            ColorUtil.with(mActivity).load(
-                    listBean.getChange().replace("%", ""),
-                    ((ItemIndexGlobalHolder) holder).getTvChange());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancels every SuperToast first, so repeated taps do not stack messages.
-                SuperToast.cancelAllSuperToasts();
-                superToast.show();
-            }
-        });
+            bindIndexRow((ItemIndexGlobalHolder) holder, mItemList.get(position));
+        }
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Fills flag, name, price and change of one row.
+     */
+    private void bindIndexRow(ItemIndexGlobalHolder itemHolder, IndexGlobalBean.ListBean listBean) {
+        bindCountryFlag(itemHolder, listBean.getCountry_flag());
+        itemHolder.getTvName().setText(listBean.getName());
+        itemHolder.getTvPrice().setText(listBean.getPrice());
+        itemHolder.getTvChange().setText(listBean.getChange());
+        // Strips the percent sign before styling; for example, "-0.85%" is passed as "-0.85".
+        ColorUtil.with(mActivity).load(listBean.getChange().replace("%", ""), itemHolder.getTvChange());
+    }
+
+    /**
+     * The flag is shown only when the app allows picture loading and the flag URL is non-empty;
+     * otherwise it is hidden, so a recycled row drops an old flag.
+     */
+    private void bindCountryFlag(ItemIndexGlobalHolder itemHolder, String flagUrl) {
+        if (BaseApplication.getInstance().isLoadPic() && !TextUtils.isEmpty(flagUrl)) {
+            itemHolder.getIvCountryFlag().setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(flagUrl)
+                    .into(itemHolder.getIvCountryFlag());
+        } else {
+            itemHolder.getIvCountryFlag().setVisibility(View.GONE);
+        }
     }
 
     /**
      * Header views: the grain bar, the change caption and the category name used in detail mode.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        GrainHeaderLinearLayout grain;
-        TextView tv_up_down, tv_categoryName;
+        private final GrainHeaderLinearLayout grain;
+        private final TextView tvUpDown;
+        private final TextView tvCategoryName;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             grain = itemView.findViewById(R.id.grain_flag);
-            tv_up_down = itemView.findViewById(R.id.tv_up_down);
-            tv_categoryName = itemView.findViewById(R.id.tv_categoryName);
-        }
-
-        public GrainHeaderLinearLayout getGrain() {
+            tvUpDown = itemView.findViewById(R.id.tv_up_down);
+            tvCategoryName = itemView.findViewById(R.id.tv_categoryName);
+        }
+
+        GrainHeaderLinearLayout getGrain() {
             return grain;
         }
 
         TextView getTvUpDown() {
-            return tv_up_down;
-        }
-
-        public TextView getTv_categoryName() {
-            return tv_categoryName;
+            return tvUpDown;
+        }
+
+        TextView getTvCategoryName() {
+            return tvCategoryName;
         }
     }
 }
